The actor message tests check only one shape of each message. The delta move sends y alone. The bounds update fills in only the second value. The animation packet always mixes an unknown runtime id with the wolf's. The property sync defines a single boolean. That leaves several cases unchecked. A move of x and z should keep the height. A changed first bound should leave the second unknown. A packet naming only unknown actors should send nothing. Each property index should map to its own name when a definition lists more than one. Cover these cases without copying the packet setup into every test.

Most tests in this class build their Bedrock packets by hand and read the resulting client-mod messages off the session. The coverage is narrow, though. For each message kind it exercises exactly one input. The move test sends flags 0x02 | 0x10, meaning y and yaw, and expects x and z to keep 10. The opposite direction is never checked: a move that carries x and z should keep y untouched. If the merge reset y whenever it was not sent, the present test would still pass.

The bounds test has the same one-sidedness. It starts from 0.9 with null and sends RESERVED_054 1.8. That proves a second value is added while the first stays. It never proves the reverse: when only RESERVED_053 changes, the second value must stay null and not turn into 0 or some default. A new test sends RESERVED_053 2.0 after skipping the spawn message and expects the bounds message with 2F and null.

The animation test sends runtime ids 99 and 7 in one packet. It reads the first animation message and finds the wolf's. The comment argues that 99 produced nothing ahead of it. That is true, but the same packet also carries 7, so the test never sees what happens to a packet whose only id is unknown. I want to send an ANIMATE_ENTITY naming 99 alone, then a second one naming 7 with a different animation, "animation.wolf.sit". If the first message on the channel names the sit animation, the lone 99 sent nothing. I don't assert that the translator consumes the 99-only packet, because this class never pins that behaviour down. I only check the message order.

The property test syncs a definition with one boolean, test:angry, and sends index 0 with value 1. With a single property, index 0 is the only possible lookup, so a translator that ignored the index entirely would still name it correctly. A second test syncs two properties, the boolean at position 0 and an int test:variant at position 1. The int gets min 0 and max 5 because int definitions probably carry a range. It then sends index 0 with value 1 and index 1 with value 3, and expects Map.of("test:angry", true, "test:variant", 3). I send both indices rather than only index 1. Whether a snapshot lists properties that were not part of the update is not something these tests settle, and sending both keeps the expected map unambiguous.

Adding four tests by copying the existing setup would double the boilerplate. Every SET_ACTOR_DATA in the class except the property test's writes runtime id 7 and the entries, then two zero counts for int and float properties, then tick 0, then transforms. So I introduce a setActorData helper that takes Data entries and does exactly that. The bounds test and the hitbox test switch to it, and they still send the same bytes as before: runtime id 7, the same entry, counts 0 and 0, tick 0. The hitbox test passes the same lambda writing the hitboxes tag, which is effectively final, so it captures cleanly.

The property tests need their own builder because they carry int properties. A setIntProperties helper takes the values and writes one entry per value at indices 0, 1 and so on. For each entry it writes the index as UNSIGNED_VAR_INT and the value as VAR_INT, the same two calls the current test uses. Called with 1, it writes count 1, index 0, value 1, float count 0 and tick 0. That is byte for byte what the existing test writes, so the existing assertion on Map.of("test:angry", true) keeps its meaning. Called with 1 and 3, it writes count 2, then index 0 with value 1 and index 1 with value 3.

The definition sync becomes syncWolfProperties, which takes the property tags in order and wraps them in the "properties" list with type "minecraft:wolf". A small property(name, type) builder puts the "name" and "type" fields, exactly as the inline angry tag does now. syncWolfProperties keeps the assertFalse on the transform, so the existing check that the sync packet is consumed stays.

The ANIMATE_ENTITY writer becomes animateEntity(animation, runtimeIds...). It writes the animation, "default" and "query.any_animation_finished", then the Molang version 0, the controller "controller.animation.wolf.move" and 0.25F. After that come the id count and each id. With "animation.wolf.dance", 99L and 7L it yields the same packet the existing test builds inline, so that test keeps its assertFalse and its expected message. The new test varies only the animation name and the id list, which is why the other fields can stay fixed in the helper.

For moves, I pull the reading of ENTITY_POSITION_SYNC into assertWolfPositionSync, which takes an expected position and rotation. It keeps the exact read order of the current test: packet id, the wolf's Java id, two skipped bytes, three doubles, an unchecked VAR_INT, then two floats. The comment about unchecked bytes moves with it. The y move then asserts (10D, 70D, 10D) and (90F, 0F) through the helper. Those are the same values and the same checks as today.

The new move sends flags 0x01 | 0x04 with x 12F and z 8F. Today nothing exercises this path. With the new test the sync must read (12D, 64D, 8D). Here 64 is the spawn height that the hitbox test's comment names as the wolf's y. The spatial command must carry Position3f(12F, 64F, 8F).

For the rotation I expect (90F, 0F) again. The y move sends yaw byte 64 and the sync shows 90. The spawn's yaw is probably also 90, so a move without the yaw flag should keep it. If the translator instead zeroes unsent rotation, this test is the one that will say so. That is a behaviour worth pinning either way. The command's final 0F matches what the y move already expects, though the y move sends yaw and the new move does not.

The x-and-z test first discards the spawn-time spatial command, as the existing move test does. Without that, session.payload would return the spawn command rather than the move's. The bounds test has the same need: reading the 0.9/null spawn message first makes the next read the update's. The property test skips the player's and the wolf's spawn snapshots before reading the third. These skips follow the ordering the class header describes, and I mirror them in each new test rather than hide them in a helper, so every test still shows which message it reads.

Imports stay as they are. CompoundTag and ListTag are still used, now inside the helpers. Consumer, Map and the rest keep their uses. Every new call is either already made in the file the same way or belongs to a helper defined in the class. No existing assertion is dropped or loosened. Each check now either sits in its test or runs inside a helper that the test calls with the same expected values.

One edge I considered is a bounds update that sends both values together. It would pass trivially given the other two tests, so I leave it out. A hover over an unknown Java id is another gap, but nothing in this class shows what the translator should send for it. Asserting a guess there would pin an invented behaviour, so I leave that case alone.

@@ -121,27 +121,11 @@
     void changedPropertiesReachTheActorStateWithTheirUpdate() {
         // The property definition must be synced for the wolf's type before any SET_ACTOR_DATA can
         // name a property by index.
-        final CompoundTag definition = new CompoundTag();
-        definition.putString("type", "minecraft:wolf");
-        final CompoundTag angry = new CompoundTag();
-        angry.putString("name", "test:angry");
-        angry.putInt("type", 2); // boolean
-        definition.put("properties", new ListTag<>(List.of(angry)));
-        final ByteBuf sync = packet(ClientboundBedrockPackets.SYNC_ACTOR_PROPERTY.getId());
-        BedrockTypes.NETWORK_TAG.write(sync, definition);
-        assertFalse(this.session.user.transformClientbound(sync));
-
-        final ByteBuf setData = packet(ClientboundBedrockPackets.SET_ACTOR_DATA.getId());
-        BedrockTypes.UNSIGNED_VAR_LONG.write(setData, 7L);
-        actorData(setData);
+        syncWolfProperties(property("test:angry", 2)); // boolean
+
         // One int property follows, at index 0 with value 1; because the property is boolean, the
         // 1 appears as true.
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(setData, 1); // int properties
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(setData, 0);
-        BedrockTypes.VAR_INT.write(setData, 1);
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(setData, 0); // float properties
-        BedrockTypes.UNSIGNED_VAR_LONG.write(setData, 0L); // tick
-        this.session.user.transformClientbound(setData);
+        setIntProperties(1);
         this.session.payload(NativeActorMessage.DATA_CHANNEL, NativeActorMessage.DATA_TYPE); // the player
         this.session.payload(NativeActorMessage.DATA_CHANNEL, NativeActorMessage.DATA_TYPE); // the wolf's spawn
         // The third snapshot is the one from the data update, and it names the property instead of
@@ -150,18 +134,38 @@
     }
 
     @Test
+    void eachPropertyIndexNamesItsOwnDefinition() {
+        // Index 0 is the boolean and index 1 an int ranging 0 to 5, so the definition's order
+        // decides which name each value gets.
+        final CompoundTag variant = property("test:variant", 0); // int
+        variant.putInt("min", 0);
+        variant.putInt("max", 5);
+        syncWolfProperties(property("test:angry", 2), variant);
+
+        // Index 0 gets 1 and index 1 gets 3.
+        setIntProperties(1, 3);
+        this.session.payload(NativeActorMessage.DATA_CHANNEL, NativeActorMessage.DATA_TYPE); // the player
+        this.session.payload(NativeActorMessage.DATA_CHANNEL, NativeActorMessage.DATA_TYPE); // the wolf's spawn
+        // The int keeps its value 3 as a number, while the boolean's 1 still appears as true.
+        assertEquals(Map.of("test:angry", true, "test:variant", 3), ((NativeActorMessage.Snapshot) this.session.payload(NativeActorMessage.DATA_CHANNEL, NativeActorMessage.DATA_TYPE)).properties());
+    }
+
+    @Test
     void boundsFollowTheActorData() {
         // At spawn only the 0.9 from RESERVED_053 is known, so the second value is null.
         assertEquals(new NativeActorBoundsMessage(this.wolf.javaUuid(), this.wolf.lifetime(), 0.9F, null), this.session.payload(NativeActorBoundsMessage.CHANNEL, NativeActorBoundsMessage.TYPE));
-        final ByteBuf setData = packet(ClientboundBedrockPackets.SET_ACTOR_DATA.getId());
-        BedrockTypes.UNSIGNED_VAR_LONG.write(setData, 7L);
-        actorData(setData, new Data(ActorDataIds.RESERVED_054, 3, buf -> buf.writeFloatLE(1.8F)));
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(setData, 0);
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(setData, 0);
-        BedrockTypes.UNSIGNED_VAR_LONG.write(setData, 0L); // tick
-        this.session.user.transformClientbound(setData);
+        setActorData(new Data(ActorDataIds.RESERVED_054, 3, buf -> buf.writeFloatLE(1.8F)));
         // RESERVED_054 fills in the second value while the first keeps its 0.9.
         assertEquals(new NativeActorBoundsMessage(this.wolf.javaUuid(), this.wolf.lifetime(), 0.9F, 1.8F), this.session.payload(NativeActorBoundsMessage.CHANNEL, NativeActorBoundsMessage.TYPE));
+    }
+
+    @Test
+    void changedFirstBoundLeavesTheSecondUnknown() {
+        // Discards the bounds sent at spawn, so the next one read comes from the update.
+        this.session.payload(NativeActorBoundsMessage.CHANNEL, NativeActorBoundsMessage.TYPE);
+        setActorData(new Data(ActorDataIds.RESERVED_053, 3, buf -> buf.writeFloatLE(2F)));
+        // Only RESERVED_053 changed, so the first value becomes 2 and the second is still null.
+        assertEquals(new NativeActorBoundsMessage(this.wolf.javaUuid(), this.wolf.lifetime(), 2F, null), this.session.payload(NativeActorBoundsMessage.CHANNEL, NativeActorBoundsMessage.TYPE));
     }
 
     @Test
@@ -175,13 +179,7 @@
         }
         final CompoundTag hitboxes = new CompoundTag();
         hitboxes.put("Hitboxes", new ListTag<>(List.of(box)));
-        final ByteBuf setData = packet(ClientboundBedrockPackets.SET_ACTOR_DATA.getId());
-        BedrockTypes.UNSIGNED_VAR_LONG.write(setData, 7L);
-        actorData(setData, new Data(ActorDataIds.HITBOX, 5, buf -> BedrockTypes.NETWORK_TAG.write(buf, hitboxes)));
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(setData, 0);
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(setData, 0);
-        BedrockTypes.UNSIGNED_VAR_LONG.write(setData, 0L); // tick
-        this.session.user.transformClientbound(setData);
+        setActorData(new Data(ActorDataIds.HITBOX, 5, buf -> BedrockTypes.NETWORK_TAG.write(buf, hitboxes)));
 
         final NativeActorPickingMessage.Snapshot picking = (NativeActorPickingMessage.Snapshot) this.session.payload(NativeActorPickingMessage.CHANNEL, NativeActorPickingMessage.TYPE);
         final NativeActorPickingMessage.Part part = picking.parts().getFirst();
@@ -214,20 +212,20 @@
 
     @Test
     void animateEntityCommandsTheActorsController() {
-        final ByteBuf animate = packet(ClientboundBedrockPackets.ANIMATE_ENTITY.getId());
-        // The body is the animation, the next state and the stop expression, then the Molang
-        // version, the controller and a float that the message carries as 0.25.
-        for (final String text : new String[]{"animation.wolf.dance", "default", "query.any_animation_finished"}) BedrockTypes.STRING.write(animate, text);
-        animate.writeIntLE(0); // Molang version
-        BedrockTypes.STRING.write(animate, "controller.animation.wolf.move");
-        animate.writeFloatLE(0.25F);
         // The two runtime ids are 99, which no tracked actor has, and then the wolf's 7.
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(animate, 2);
-        BedrockTypes.UNSIGNED_VAR_LONG.write(animate, 99L); // unknown actor
-        BedrockTypes.UNSIGNED_VAR_LONG.write(animate, 7L);
-        assertFalse(this.session.user.transformClientbound(animate));
+        assertFalse(this.session.user.transformClientbound(animateEntity("animation.wolf.dance", 99L, 7L)));
         // The first message read is the wolf's, so the unknown id 99 produced none ahead of it.
         assertEquals(new NativeAnimationMessage(this.wolf.javaUuid(), this.wolf.lifetime(), "controller.animation.wolf.move", "animation.wolf.dance", "default",
+            "query.any_animation_finished", 0.25F), this.session.payload(NativeAnimationMessage.CHANNEL, NativeAnimationMessage.TYPE));
+    }
+
+    @Test
+    void animateEntityForOnlyUnknownActorsSendsNothing() {
+        // The first packet names only 99, which no tracked actor has; the second names the wolf.
+        this.session.user.transformClientbound(animateEntity("animation.wolf.dance", 99L));
+        assertFalse(this.session.user.transformClientbound(animateEntity("animation.wolf.sit", 7L)));
+        // The first message read names the sit animation, so the packet for 99 alone sent none.
+        assertEquals(new NativeAnimationMessage(this.wolf.javaUuid(), this.wolf.lifetime(), "controller.animation.wolf.move", "animation.wolf.sit", "default",
             "query.any_animation_finished", 0.25F), this.session.payload(NativeAnimationMessage.CHANNEL, NativeAnimationMessage.TYPE));
     }
 
@@ -244,18 +242,29 @@
         // The Bedrock move is consumed; the Java sync packet and the spatial command are sent in
         // its place.
         assertFalse(this.session.user.transformClientbound(move));
-        final ByteBuf sync = this.session.channel.readInbound();
-        assertEquals(ClientboundPackets26_3.ENTITY_POSITION_SYNC.getId(), Types.VAR_INT.readPrimitive(sync));
-        assertEquals(this.wolf.javaId(), Types.VAR_INT.readPrimitive(sync));
-        // The bytes skipped here and the VAR_INT below are not checked.
-        sync.skipBytes(2);
         // Only y was sent, so it becomes 70 while x and z keep the spawn's 10.
-        assertEquals(List.of(10D, 70D, 10D), List.of(sync.readDouble(), sync.readDouble(), sync.readDouble()));
-        Types.VAR_INT.readPrimitive(sync);
-        assertEquals(List.of(90F, 0F), List.of(sync.readFloat(), sync.readFloat()));
+        assertWolfPositionSync(List.of(10D, 70D, 10D), List.of(90F, 0F));
         // The command carries the merged position (10, 70, 10) together with the wolf's Java id,
         // UUID and lifetime.
         assertEquals(new ActorSpatialCommand(this.wolf.javaId(), this.wolf.javaUuid(), this.wolf.lifetime(), new Position3f(10F, 70F, 10F), 0F),
+            this.session.payload(ActorSpatialCommand.CHANNEL, ActorSpatialCommand.TYPE));
+    }
+
+    @Test
+    void deltaMoveOfXAndZKeepsTheSpawnHeightAndRotation() {
+        // Discards the spatial command that was sent at spawn, so the next one read comes from the
+        // move.
+        this.session.payload(ActorSpatialCommand.CHANNEL, ActorSpatialCommand.TYPE);
+        final ByteBuf move = packet(ClientboundBedrockPackets.MOVE_ACTOR_DELTA.getId());
+        BedrockTypes.UNSIGNED_VAR_LONG.write(move, 7L);
+        move.writeShortLE(0x01 | 0x04); // x and z
+        move.writeFloatLE(12F);
+        move.writeFloatLE(8F);
+        assertFalse(this.session.user.transformClientbound(move));
+        // y keeps the spawn's 64, and with no yaw sent the rotation stays at the spawn's 90 and 0.
+        assertWolfPositionSync(List.of(12D, 64D, 8D), List.of(90F, 0F));
+        // The command carries the merged position (12, 64, 8).
+        assertEquals(new ActorSpatialCommand(this.wolf.javaId(), this.wolf.javaUuid(), this.wolf.lifetime(), new Position3f(12F, 64F, 8F), 0F),
             this.session.payload(ActorSpatialCommand.CHANNEL, ActorSpatialCommand.TYPE));
     }
 
@@ -278,6 +287,38 @@
     }
 
     /**
+     * Sends a SET_ACTOR_DATA for the wolf's runtime id 7 with the given entries, no int or float
+     * properties and tick 0.
+     */
+    private void setActorData(final Data... entries) {
+        final ByteBuf setData = packet(ClientboundBedrockPackets.SET_ACTOR_DATA.getId());
+        BedrockTypes.UNSIGNED_VAR_LONG.write(setData, 7L);
+        actorData(setData, entries);
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(setData, 0); // int properties
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(setData, 0); // float properties
+        BedrockTypes.UNSIGNED_VAR_LONG.write(setData, 0L); // tick
+        this.session.user.transformClientbound(setData);
+    }
+
+    /**
+     * Sends a SET_ACTOR_DATA for the wolf's runtime id 7 with no data entries and one int property
+     * per value, at indices 0, 1 and so on in order, then no float properties and tick 0.
+     */
+    private void setIntProperties(final int... values) {
+        final ByteBuf setData = packet(ClientboundBedrockPackets.SET_ACTOR_DATA.getId());
+        BedrockTypes.UNSIGNED_VAR_LONG.write(setData, 7L);
+        actorData(setData);
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(setData, values.length); // int properties
+        for (int index = 0; index < values.length; index++) {
+            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(setData, index);
+            BedrockTypes.VAR_INT.write(setData, values[index]);
+        }
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(setData, 0); // float properties
+        BedrockTypes.UNSIGNED_VAR_LONG.write(setData, 0L); // tick
+        this.session.user.transformClientbound(setData);
+    }
+
+    /**
      * Writes the entry count and then each entry as id, type code and value; called with no
      * entries it writes only a count of 0.
      */
@@ -291,6 +332,62 @@
     }
 
     /**
+     * Syncs a property definition for the wolf's type that lists the given properties in order, so
+     * that each one's index in a SET_ACTOR_DATA is its position here.
+     */
+    private void syncWolfProperties(final CompoundTag... properties) {
+        final CompoundTag definition = new CompoundTag();
+        definition.putString("type", "minecraft:wolf");
+        definition.put("properties", new ListTag<>(List.of(properties)));
+        final ByteBuf sync = packet(ClientboundBedrockPackets.SYNC_ACTOR_PROPERTY.getId());
+        BedrockTypes.NETWORK_TAG.write(sync, definition);
+        assertFalse(this.session.user.transformClientbound(sync));
+    }
+
+    /**
+     * A property definition entry with only its name and type code.
+     */
+    private static CompoundTag property(final String name, final int type) {
+        final CompoundTag property = new CompoundTag();
+        property.putString("name", name);
+        property.putInt("type", type);
+        return property;
+    }
+
+    /**
+     * Builds an ANIMATE_ENTITY for the given animation and runtime ids. The next state is
+     * "default", the stop expression "query.any_animation_finished", the Molang version 0, the
+     * controller "controller.animation.wolf.move" and the float 0.25.
+     */
+    private static ByteBuf animateEntity(final String animation, final long... runtimeIds) {
+        final ByteBuf animate = packet(ClientboundBedrockPackets.ANIMATE_ENTITY.getId());
+        // The body is the animation, the next state and the stop expression, then the Molang
+        // version, the controller and a float that the message carries as 0.25.
+        for (final String text : new String[]{animation, "default", "query.any_animation_finished"}) BedrockTypes.STRING.write(animate, text);
+        animate.writeIntLE(0); // Molang version
+        BedrockTypes.STRING.write(animate, "controller.animation.wolf.move");
+        animate.writeFloatLE(0.25F);
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(animate, runtimeIds.length);
+        for (final long runtimeId : runtimeIds) BedrockTypes.UNSIGNED_VAR_LONG.write(animate, runtimeId);
+        return animate;
+    }
+
+    /**
+     * Reads the next inbound packet as the wolf's ENTITY_POSITION_SYNC and checks its position
+     * and its two rotation floats.
+     */
+    private void assertWolfPositionSync(final List<Double> position, final List<Float> rotation) {
+        final ByteBuf sync = this.session.channel.readInbound();
+        assertEquals(ClientboundPackets26_3.ENTITY_POSITION_SYNC.getId(), Types.VAR_INT.readPrimitive(sync));
+        assertEquals(this.wolf.javaId(), Types.VAR_INT.readPrimitive(sync));
+        // The bytes skipped here and the VAR_INT below are not checked.
+        sync.skipBytes(2);
+        assertEquals(position, List.of(sync.readDouble(), sync.readDouble(), sync.readDouble()));
+        Types.VAR_INT.readPrimitive(sync);
+        assertEquals(rotation, List.of(sync.readFloat(), sync.readFloat()));
+    }
+
+    /**
      * An actor data entry: its id, Bedrock value type and value.
      */
     private record Data(ActorDataIds id, int type, Consumer<ByteBuf> value) {
